The Parcel code of ContractDetailBean spells out the null marker convention by hand for all thirteen nullable non-string fields, once when reading and once when writing. The few lines that matter, the field order, are buried in repeated branches, so a mismatch between the two sides is easy to introduce and hard to spot. The mutable flags are also checked for null and then read again with `!!`. Make both sides short enough to compare field by field, with the marker and list size rules stated once and each flag read once. The parcel layout must stay exactly as it is.

The contract here is positional. The secondary constructor has to read exactly what writeToParcel writes, in the same order, and the parcel contains nothing that would reveal a slip. A nullable non-string field costs an int marker, 0 for null and 1 for present, followed by the value when there is one. The two lists add a size after the marker. That is a small set of rules, yet the present code restates it at every field instead of stating it once.

On the write side, each nullable scalar takes six lines: a null check, a writeInt(0), an else, a writeInt(1), the actual value and a closing brace. The same shape surrounds level, left_user, right_user and cp_fight_stat, and a longer variant surrounds tasks and limit_relation_stat. On the read side, the scalars are one-line conditionals, but the two lists are nested blocks with their own size handling. To check the two sides against each other, I have to scan past several screens of branches in one and a compact argument list in the other.

The risk in this is concrete. If someone adds a field and forgets the writeInt(1), or writes the value before the marker, everything still compiles, and every later field can then be read from the wrong position. The result may be a wrong value or an exception far away from the mistake. Nothing in the current lines is out of step, as far as I can tell from comparing them, so this is about keeping the two sides right as the bean grows.

There is also a small real weakness in the flags. is_default, is_hide, is_level_hide and is_priority_show are vars, so the null check does not smart-cast them, and the code reads each property a second time with `!!`. If another thread sets is_default to null between the check and the write, the marker 1 is already in the parcel when the `!!` throws a NullPointerException. It is an unlikely case, but the double read has no benefit. create_time and id carry the same `!!` even though they are vals.

What I want is for the marker rule to live in one reader and one writer, with a matching pair for lists built on top of them. The reader consumes the marker and calls a lambda only when it is non-zero. The writer receives the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Because the value is a parameter, each flag is read once, and no call site needs `!!` any more.

I prefer lambdas to a separate function per type. The marked fields comprise five Ints, two Longs, four nested beans and two lists, so type-specific helpers would multiply quickly and repeat the branch again in each of them. With one generic pair, the call site still shows the primitive operation, such as `it.readInt()` against `parcel.writeInt(it)`. That matters, because an Int read where a Long was written is just the sort of mistake a reviewer should be able to see.

The platform has methods that look like a shortcut. Parcel.writeTypedList and createTypedArrayList handle null lists, but they encode null as size -1 and put a marker in front of each element, so they would change the layout. writeTypedObject and readTypedObject do use a 0 or 1 marker, but they need API level 23, and I would have to check the minimum SDK first. They would also do nothing for the boxed scalars. Generating the whole implementation with a Kotlin plugin would hand the layout to the plugin and depend on build configuration, so I leave that alone too.

The helpers belong in the companion object CREATOR, as private inline extension functions on Parcel. The delegating call in the secondary constructor runs before the instance exists, so it cannot call instance members, but it can call companion members. Keeping them private in the companion also avoids adding names to the package, where a sibling bean might declare something similar. Making them inline means that the lambdas do not turn into function objects on every write.

A null contract_type with a create_time of 5 makes a good first example. The present lines write the int 0, then the int 1, then the long 5. On the way back, the first readInt returns 0 and yields null, and the second returns 1 and leads to a readLong of 5. Under the new lines, writeNullable writes the same 0, then the same 1 and the long 5, and readNullable consumes them in the same way. The field order in both functions stays as it is now.

The lists deserve a second example, because null and empty have to remain distinct. An empty tasks list is currently written as 1 followed by 0, and it is read back as an empty, non-null ArrayList. A null tasks list is a single 0 with no size after it. With writeNullableList the marker comes from the shared writer and the size from the list writer, so an empty list still produces 1 and 0, and null still produces a lone 0. Elements keep their existing form, without a marker of their own.

The unmarked fields need no change. oath goes through writeString, which encodes null by itself, and force_remove is a non-null Int that is written bare. Wrapping either of them for the sake of uniformity would insert an int that is not there today and shift everything after it. I therefore keep the comments that explain these two exceptions, since they become the only irregular entries in a regular sequence.

Some comments have to move with the code. The remark about is_default being a var no longer applies once `!!` is gone, so its useful half becomes a note on the writer about reading a property once. The remarks on empty lists and on elements without markers belong with the list helpers, where they cover tasks and limit_relation_stat together. The header already describes the marker and the size correctly, and I only extend it to say where that convention is implemented.

For callers nothing changes. ContractPreviewDialog accepts a nullable ContractDetailBean and ContractViewBinder asks it for isCPRelation(), and neither depends on how the bean is parcelled. The constructor signature, writeToParcel and the CREATOR name stay the same. The single observable difference is the race on the flags: a concurrent change to null now results in either the old value or a null being written, where today it can throw halfway through.

A test should pin the layout, not only the round trip, because a round trip would also pass if both sides drifted together. I would write a bean with a null contract_type and an empty tasks list, then read the raw ints and longs back by hand in the expected order. A second test should round-trip one bean with every nullable field null and another with every field set and two elements in each list, checking force_remove and bg_rgb in particular, since they sit behind the variable-length parts. Both need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * and carries all of it through an Android Parcel. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always change together. Nullable
  * non-string fields are preceded by an int marker, 0 for null and 1 for present; lists add a size
- * after the marker; strings are written bare.
+ * after the marker; strings are written bare. The marker and the list size are handled only by the
+ * private Parcel helpers in CREATOR.
  */
 package cn.lannenia.peanut.module.user.contract.bean
 
@@ -114,38 +115,21 @@
      * already belongs to create_time. One read out of order shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ContractLevelBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContractUserBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContractUserBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // Size-prefixed list without per-element null markers
-            val size = parcel.readInt()
-            // The size read from the parcel becomes the initial capacity. A list written empty
-            // arrives as an empty non-null list, unlike a null list, which has marker 0 and no
-            // size.
-            ArrayList<ContractTaskBean>(size).apply {
-                // Elements carry no null marker of their own, matching the writer's loop, which
-                // passes each task straight to writeToParcel.
-                repeat(size) { add(ContractTaskBean.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readString(),
+        parcel.readNullable { ContractLevelBean.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ContractUserBean.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ContractUserBean.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { ContractTaskBean.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else CPFightStatBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // limit_relation_stat uses the same marker, size and elements layout as tasks.
-            val size = parcel.readInt()
-            ArrayList<NamePlateBean>(size).apply {
-                repeat(size) { add(NamePlateBean.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullable { CPFightStatBean.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { NamePlateBean.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -162,100 +146,25 @@
      * Field order here is the wire format that the Parcel constructor above replays.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contract_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contract_type)
-        }
-        if (create_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(create_time!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        // is_default is a var, so the null check does not smart-cast it, and !! asserts non-null
-        // at the write.
-        if (is_default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_default!!)
-        }
-        if (is_hide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_hide!!)
-        }
-        if (is_level_hide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_level_hide!!)
-        }
+        parcel.writeNullable(contract_type) { parcel.writeInt(it) }
+        parcel.writeNullable(create_time) { parcel.writeLong(it) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(is_default) { parcel.writeInt(it) }
+        parcel.writeNullable(is_hide) { parcel.writeInt(it) }
+        parcel.writeNullable(is_level_hide) { parcel.writeInt(it) }
         // writeString encodes null itself, so oath needs no marker, and a null oath comes back as
         // null rather than "".
         parcel.writeString(oath)
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            level.writeToParcel(parcel, flags)
-        }
-        if (left_user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            left_user.writeToParcel(parcel, flags)
-        }
-        if (right_user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            right_user.writeToParcel(parcel, flags)
-        }
-        // A present list writes 1, then its size, then each element, so an empty list writes 1
-        // followed by 0.
-        if (tasks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tasks.size)
-            for (task in tasks) {
-                task.writeToParcel(parcel, flags)
-            }
-        }
-        if (is_priority_show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_priority_show!!)
-        }
+        parcel.writeNullable(level) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(left_user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(right_user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tasks) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(is_priority_show) { parcel.writeInt(it) }
         // force_remove is non-null, so it is written without a marker and read back with a plain
         // readInt at the same position.
         parcel.writeInt(force_remove)
-        if (cp_fight_stat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cp_fight_stat.writeToParcel(parcel, flags)
-        }
-        if (limit_relation_stat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit_relation_stat.size)
-            for (namePlate in limit_relation_stat) {
-                namePlate.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(cp_fight_stat) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(limit_relation_stat) { it.writeToParcel(parcel, flags) }
         // These ten strings must stay in the same order as the ten readString calls that end the
         // constructor.
         parcel.writeString(bg_img)
@@ -292,5 +201,50 @@
         override fun newArray(size: Int): Array<ContractDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes the marker int and calls read only when it is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The value is a parameter, so a var
+         * property is read only once.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads marker, size and elements. Elements carry no null marker of their own.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? =
+            readNullable { source ->
+                val size = source.readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) { add(readElement(source)) }
+                }
+            }
+
+        /**
+         * Mirrors readNullableList. An empty list writes 1 followed by 0, a null list only 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(list) { present ->
+                writeInt(present.size)
+                for (element in present) {
+                    writeElement(element)
+                }
+            }
+        }
     }
 }
